On tablets, every configuration change makes an open hybrid dialog lay its window out again, even when the size comes out exactly as before. A keyboard being attached or a locale switch costs a full layout of the dialog, and screen dimensions are measured for cases that never use them. These dialogs usually carry web content, so the wasted pass is expensive. A configuration change that leaves the dialog's size as it is should leave its window alone. When the size does change, the result must match today's, in both orientations and in full-screen mode.

The tablet branch of onConfigurationChanged takes the window's attributes, writes a width and a height into them and finishes with window.setAttributes(attributes). Nothing on that path asks whether the numbers differ from what the window already has. The call is unconditional, so its cost is paid for every configuration change that reaches the fragment while its dialog has a window.

That cost is not small. On Android, setAttributes copies the params and notifies the window's callback, and for a dialog that is showing, this ends in the window manager updating the layout of the decor view. The whole view tree is then asked to measure and lay out. With a web view inside, which is probably the usual content here, that is the most expensive thing this method can trigger, far above the arithmetic before it.

Rotation is only one of the reasons the callback fires. Keyboard attachment, locale, font scale and night mode arrive the same way when the activity handles them itself, and none of those needs to move a fixed-size dialog. WeexSheetRedirectFragment sets both its width and its height to 1, so its size is the same in either orientation, yet today it gets a fresh layout each time.

There is smaller waste alongside it. The landscape check runs before the dialog is known to exist. In full-screen mode the screen width is read even in portrait, where both dimensions are simply MATCH_PARENT. Outside full screen the screen height is read in portrait too, although only the landscape clamp compares against it. I want each reading to happen only in the case that uses it.

The main fix is to work out the target size first, compare it with the current attributes, and call setAttributes only if the width or the height differs. One detail decides how this is written: getAttributes hands back the window's live object, not a copy. If I kept assigning into attributes during the calculation, the old values would be gone before I could compare them. So the calculation has to run on two locals, targetWidth and targetHeight, and attributes is written only once a difference is known.

I considered deciding from the configuration instead, by remembering the last orientation and screen size and returning early if they match. That would break something callers can do now: setWidth and setHeight may be called between two changes, and the new value is picked up by the next one. WebViewFragmentDialog passes a computed width through setWidth and NewWebViewFragmentDialog does the same with setHeight. Comparing the resulting size covers rotation, screen size and changed fields together, and needs no extra state in the fragment.

Moving to locals means rewriting the branch that picks the height from the two fields. The same branch exists a second time where the window is first sized, at view creation. The comparison is only useful if both passes give the same answer for the same fields, because the first configuration change is measured against what creation left behind. I therefore put that rule into one private method, resolveHeight, and use it in both places, so the two cannot drift apart and quietly bring the needless layout back.

The rule itself has to come through exactly. A positive height is returned as it is. MATCH_PARENT is returned when the width is positive or itself MATCH_PARENT. Everything else gives width * 5 / 3f cut to an int. The width used there is the raw field, before any clamp, because today attributes.width has just been set from width when the height is derived from it. Resolving the height before the clamps run keeps that order.

Take a dialog with width 600 and height 0 on a tablet in portrait with a screen 1200 wide, and suppose a keyboard is attached. The present lines derive a height of 1000, keep the width at min(1200, 600), which is 600, write 600 by 1000 over the identical values and call setAttributes. The new lines reach 600 and 1000 in the locals, find both equal to the attributes, and do nothing further. The window keeps its size and the content is not laid out again on our account.

Now take width 1600 and height 0 on a screen of 1600 by 2560 that rotates to 2560 by 1600. In portrait the size is 1600 by 2666. After rotation the width exceeds half of 2560 and becomes 1280, and the height is capped at 1600. Both versions arrive at 1280 by 1600, and since that differs from 1600 by 2666 the new lines also call setAttributes. A keyboard change afterwards gives 1280 by 1600 again, and this time the window is left alone.

Full-screen dialogs gain in portrait especially. The targets are MATCH_PARENT twice, so once they are in place, later portrait changes neither measure the screen nor touch the window. Turning to landscape still gives half the screen width at full height, and turning back still restores MATCH_PARENT, because in both directions the width differs. If the display itself changes size while the params remain MATCH_PARENT, the system resizes such a window without being told the same params again.

The two sizing passes are not identical and I keep it that way. Portrait handling in onConfigurationChanged caps the width at the screen width, and I leave that cap where it is instead of folding the clamps into the shared method. The clamp in the creation pass also applies on every device, not just tablets, so merging everything would need switches for little gain. Only the height rule, which is the same in both, is shared.

One side effect deserves care. Because the attributes object is live, code that changes some other field on it without calling setAttributes could have that change pushed out by the present unconditional call. With the comparison in place this no longer happens when the size is equal. I think that is acceptable, since such code is already relying on a configuration change happening to come along, but it is worth checking that no subclass does this. A dialog whose other window attributes are untouched is unaffected either way.

A test should use a window whose setAttributes calls can be counted. It should pin that a repeated configuration change with equal results makes no call, that a rotation which changes the size makes exactly one with the values above, and that setWidth between two otherwise equal changes still resizes the window. I would also pin the height rule for a positive height, for MATCH_PARENT with and without a usable width, and for zero, including the odd results for negative widths: a width of -2 with height 0 gives -3 today and must keep doing so.

@@ -2,8 +2,9 @@
  * Abstract base for hybrid dialogs. A subclass supplies the layout through getLayoutId, and the
  * public fields set full-screen mode, gravity, size and back interception. onCreateView clears the
  * window background, sizes the window from these fields and inflates the layout. On tablets
- * onConfigurationChanged sizes it again. The constructor attaches an optional lifecycle observer
- * from the hybrid config, and the key listener can turn back or escape into a close-web event.
+ * onConfigurationChanged works the size out again and updates the window only when it differs. The
+ * constructor attaches an optional lifecycle observer from the hybrid config, and the key listener
+ * can turn back or escape into a close-web event.
  */
 package com.zalvotec.core.hybrid.view.dialog;
 
@@ -77,65 +78,60 @@
         // Only tablets are resized on rotation; phones keep the size set in onCreateView, and
         // gravity and animations are not changed here.
         if (DeviceUtil.INSTANCE.isTablet()) {
-            //平板，当前是横屏
-            boolean orientation = DeviceUtil.INSTANCE.isLandscape(getContext());
             if (getDialog() != null) {
                 Window window = getDialog().getWindow();
                 if (window != null) {
+                    //平板，当前是横屏
+                    boolean orientation = DeviceUtil.INSTANCE.isLandscape(getContext());
                     WindowManager.LayoutParams attributes = window.getAttributes();
+                    // getAttributes returns the window's live object, so the new size is worked out
+                    // in locals and can still be compared with the current one below.
+                    int targetWidth;
+                    int targetHeight;
                     if (fullScreen) {
                         // 全屏
-                        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        int windowWidth = DensityUtils.getScreenWidth(getContext());
+                        targetWidth = WindowManager.LayoutParams.MATCH_PARENT;
+                        targetHeight = WindowManager.LayoutParams.MATCH_PARENT;
                         if (orientation) {
                             // In landscape a full-screen dialog uses half the screen width but
                             // keeps full height.
-                            attributes.width = (int) (windowWidth * 0.5);
+                            targetWidth = (int) (DensityUtils.getScreenWidth(getContext()) * 0.5);
                         }
                     } else {
-                        if (height > 0) {
-                            attributes.width = width;
-                            attributes.height = height;
-                        } else if (height == WindowManager.LayoutParams.MATCH_PARENT) {
-                            if (width > 0 || width == WindowManager.LayoutParams.MATCH_PARENT) {
-                                attributes.width = width;
-                                attributes.height = height;
-                            } else {
-                                attributes.width = width;
-                                attributes.height = (int) (attributes.width * 5 / 3f);
-                            }
-
-                        } else {
-                            attributes.width = width;
-                            attributes.height = (int) (attributes.width * 5 / 3f);
-                        }
+                        targetWidth = width;
+                        targetHeight = resolveHeight();
 
                         int windowWidth = DensityUtils.getScreenWidth(getContext());
-                        int windowHeigth = DensityUtils.getScreenHeight(getContext());
                         //横屏
                         if (orientation) {
                             // Landscape clamp: a width of zero or a negative constant becomes half
                             // the screen, and a larger width is capped at half, e.g. 1600 on a
                             // 2560 screen becomes 1280.
-                            if (attributes.width <= 0) {
-                                attributes.width = (int) (windowWidth * 0.5);
-                            } else if (attributes.width > windowWidth / 2) {
-                                attributes.width = windowWidth / 2;
+                            if (targetWidth <= 0) {
+                                targetWidth = (int) (windowWidth * 0.5);
+                            } else if (targetWidth > windowWidth / 2) {
+                                targetWidth = windowWidth / 2;
                             }
                             // Height is capped at the screen height; negative constants pass
                             // unchanged.
-                            if (attributes.height > windowHeigth) {
-                                attributes.height = windowHeigth;
+                            int windowHeigth = DensityUtils.getScreenHeight(getContext());
+                            if (targetHeight > windowHeigth) {
+                                targetHeight = windowHeigth;
                             }
                         } else {
                             // In portrait only the width is capped at the screen width;
                             // MATCH_PARENT stays, being negative.
-                            attributes.width = Math.min(windowWidth, attributes.width);
-                        }
-
-                    }
-                    window.setAttributes(attributes);
+                            targetWidth = Math.min(windowWidth, targetWidth);
+                        }
+
+                    }
+                    // setAttributes lays out the whole dialog again, so it is skipped when the
+                    // window already has this size.
+                    if (attributes.width != targetWidth || attributes.height != targetHeight) {
+                        attributes.width = targetWidth;
+                        attributes.height = targetHeight;
+                        window.setAttributes(attributes);
+                    }
                 }
 
 
@@ -206,22 +202,8 @@
                     }
 
                 } else {
-                    if (height > 0) {
-                        attributes.width = width;
-                        attributes.height = height;
-                    } else if (height == WindowManager.LayoutParams.MATCH_PARENT) {
-                        if (width > 0 || width == WindowManager.LayoutParams.MATCH_PARENT) {
-                            attributes.width = width;
-                            attributes.height = height;
-                        } else {
-                            attributes.width = width;
-                            attributes.height = (int) (attributes.width * 5 / 3f);
-                        }
-
-                    } else {
-                        attributes.width = width;
-                        attributes.height = (int) (attributes.width * 5 / 3f);
-                    }
+                    attributes.width = width;
+                    attributes.height = resolveHeight();
                     // The same landscape clamp as in onConfigurationChanged, applied here on every
                     // device, not only tablets.
                     if (isOrientation) {
@@ -249,6 +231,21 @@
         return inflater.inflate(layoutId, container, false);
     }
 
+    /**
+     * Window height before any clamp, worked out from the height and width fields. Both sizing
+     * passes use it, so unchanged fields give the same height in each.
+     */
+    private int resolveHeight() {
+        if (height > 0) {
+            return height;
+        }
+        if (height == WindowManager.LayoutParams.MATCH_PARENT
+                && (width > 0 || width == WindowManager.LayoutParams.MATCH_PARENT)) {
+            return height;
+        }
+        return (int) (width * 5 / 3f);
+    }
+
     public abstract int getLayoutId();
 
     /**
